The GIF speed panel can only express its nine preset durations. If the current clip lasts 120 ms, the panel opens on 100 ms, and pressing Apply without touching the slider speeds up every clip. A clip of 2 seconds is cut to 1 second in the same way. The user is never told that the value was rounded. The panel should open on the clip's real duration and let the user keep it or return to it while choosing another speed. Clips that already use a preset should see the same slider as today.

When the panel opens, show reads the duration of the current clip, or falls back to durationSelected if there is none. It then looks for the entry of listDuration with the smallest absolute difference, moves the slider there and calls select with that entry. The clip's real duration is only used for the comparison and is then dropped. Since select stores what Apply later hands to every clip, the rounded number becomes the new duration as soon as the user presses Apply.

Two clips show the effect. For 120 ms the distances to 100 and 150 are 20 and 30, so index 3 wins, the panel shows 100 ms at 10 frames per second, and Apply would write 100. For 2000 ms the nearest preset is the last one, so the slider sits at index 8 and the panel offers 1000 ms, half of what the clip has. Nothing in the panel tells the user that either value differs from the clip's own.

The smallest remedy would be to leave the slider on the nearest preset and call select with the unrounded duration. Apply would then be harmless if the slider is untouched, but the thumb would stand on a position that means 100 while the text says 120. Worse, once the user drags away, no position leads back to 120, and the only way to recover it is to close and reopen the panel. I want the real duration to be a position of its own.

So the slider gets its own array, stops, separate from listDuration. It normally is listDuration itself. When the current clip's duration is positive and not a preset, it is a sorted copy with that duration added. Sorting keeps the slider running from fastest to slowest, which is the order the presets already have. I leave listDuration untouched, because it is public and its meaning as the preset list should not depend on which clip happens to be current.

With the new lines, 120 ms gives ten stops, with 120 between 100 and 150. The slider opens at index 4 and the panel shows 120 ms at about 8.3 frames per second. For 2000 ms the extra stop goes to the end, so the slider opens at index 9 and shows 0.5 frames per second. A 100 ms clip still gives nine stops and index 3, exactly as before. The nearest-value search can stay as it is, only over stops, because the clip's own duration is now at distance zero.

A duration of zero or less must not become a stop. The displayed frame rate is derived from the duration, so zero would give a meaningless rate, and Apply would offer to give every clip no time at all. For such a value stopsFor returns the plain presets, and the search lands on 34 ms, which is also what the present lines choose.

The order of the assignments in show matters, because the slider's listener also runs for changes made by code. Assigning max can itself trigger the listener, and when the range shrinks from ten stops to nine, the old position may be clamped. If stops is replaced first, any position reported from then on is at most the new last index of stops, or below it while the range is still about to grow, so the lookup in the listener stays within bounds. Intermediate values may pass through select on the way, but the direct call at the end of this sequence settles on the right one. That direct call also still covers the case where the index equals the old position.

Two things change for other code. After the panel opens on an off-preset clip, slider position i no longer always matches listDuration[i]: with 120 added, position 5 means 150 instead of 200. Also, durationSelected can now hold a value outside the presets. MainEditorActivity simply calls show(true), so it needs no adjustment. EditorCreativeToolsTest looks the panel up by its id; if it drives the slider by position with an off-preset clip, its expectations have to be checked.

The comments need the same care as the code. The header ties each position to listDuration and says that opening goes to the nearest preset, the class comment limits the range to 1/30 s through 1 s, and the note above max counts positions 0 to 8. All three would be wrong or incomplete for an off-preset clip, so I correct them along with the behaviour.

A test should pin down the 120 ms case: after show(true), durationSelected is 120 and Apply leaves the clips at 120. It should then move the slider away and back to position 4 and expect 120 again. A second case should open the panel on a 2000 ms clip with the slider at its end, then reopen it on a preset clip, and check that the maximum returns to 8 without an index error. A third should confirm that a 100 ms clip still opens at position 3 with nine stops.

@@ -1,10 +1,10 @@
 /*
- * Shows a slider over nine preset per-frame durations and applies the chosen one to every clip
- * through the photo controller. Slider position i stands for listDuration[i]. Every change of
- * position, by the user or by code, goes through select, which stores the value and shows it as
- * milliseconds and as frames per second. Opening the panel moves the slider to the preset nearest
- * the current clip's duration and pauses the preview. The panel starts hidden, and the back key
- * closes it before anything else.
+ * Shows a slider over per-frame durations and applies the chosen one to every clip through the
+ * photo controller. The slider offers nine presets, and also the current clip's own duration when
+ * that is not a preset. Slider position i stands for stops[i]. Every change of position, by the
+ * user or by code, goes through select, which stores the value and shows it as milliseconds and
+ * as frames per second. Opening the panel moves the slider to the current clip's duration and
+ * pauses the preview. The panel starts hidden, and the back key closes it before anything else.
  */
 package g3.version2.speedgif
 
@@ -21,7 +21,8 @@
 
 /**
  * The GIF speed panel of the editor: a slider picks how long each frame (each clip) of the GIF is
- * shown, from 1/30 s to 1 s, and Apply gives every clip that duration.
+ * shown, and Apply gives every clip that duration. The presets go from 1/30 s to 1 s. A current
+ * clip with any other duration adds that duration to the slider, so it can be kept.
  */
 class SpeedViewView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,8 +31,15 @@
     private val seekBarSpeed: SeekBar
     private val txtSpeedValue: TextView
 
-    /** Milliseconds per frame the slider offers, fastest first. */
+    /** The presets the slider always offers, in milliseconds per frame, fastest first. */
     val listDuration = intArrayOf(34, 50, 67, 100, 150, 200, 300, 500, 1000)
+
+    /**
+     * What the slider positions stand for at the moment, fastest first: the presets, plus the
+     * duration the panel was opened on when that is not one of them.
+     */
+    private var stops = listDuration
+
     /**
      * Starts on a preset value. Only select changes it, and show falls back to it when no current
      * clip can be found.
@@ -43,14 +51,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_speed_gif, this, true)
         seekBarSpeed = findViewById(R.id.seekBarSpeed)
         txtSpeedValue = findViewById(R.id.txtSpeedValue)
-        // With nine presets the slider runs from 0 to 8, so every progress value is a valid index
-        // into listDuration.
-        seekBarSpeed.max = listDuration.size - 1
+        // Every progress value is a valid index into stops. Until the panel first opens, these are
+        // the nine presets and the slider runs from 0 to 8.
+        seekBarSpeed.max = stops.lastIndex
         seekBarSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for code changes as well as drags, so the assignment in show also lands
+                // Runs for code changes as well as drags, so the assignments in show also land
                 // here.
-                select(listDuration[progress])
+                select(stops[progress])
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -66,18 +74,31 @@
         visibility = GONE
     }
 
+    /**
+     * The slider stops for a panel opened on this duration. A duration that is not a preset gets a
+     * stop of its own, in order: 120 ms lands between 100 and 150. Zero or less is no usable frame
+     * time and adds nothing.
+     */
+    private fun stopsFor(duration: Int): IntArray {
+        if (duration <= 0 || duration in listDuration) return listDuration
+        return (listDuration + duration).sortedArray()
+    }
+
     /** Shows the panel on the current clip's duration, or hides it. */
     fun show(isShow: Boolean) {
         if (isShow) {
-            // A clip's duration may lie between presets. For example, 120 ms is 20 away from 100
-            // and 30 away from 150, so index 3 (100 ms) is chosen. On a tie minByOrNull keeps the
-            // first, shorter value: 125 gives 100.
             val current = controllerPhotos()?.itemPhotoCurrent?.duration ?: durationSelected
-            val index = listDuration.indices.minByOrNull { kotlin.math.abs(listDuration[it] - current) } ?: 0
+            // The stops are replaced before max, because changing max may already run the listener,
+            // which looks the position up in stops.
+            stops = stopsFor(current)
+            seekBarSpeed.max = stops.lastIndex
+            // The nearest stop is the duration itself, unless it is zero or less. Then it is the
+            // fastest preset.
+            val index = stops.indices.minByOrNull { kotlin.math.abs(stops[it] - current) } ?: 0
             seekBarSpeed.progress = index
             // Called directly as well, because the listener may not run when the index equals the
             // slider's old position.
-            select(listDuration[index])
+            select(stops[index])
             (context as? MainEditorActivity)?.pausePreview()
         }
         visibility = if (isShow) VISIBLE else GONE
